Remote key tracking only recognises the four d-pad arrows and the d-pad center key. Many remotes and gamepads send enter, numpad enter or a gamepad button for "select", and some send other codes for the arrows. Those keys are ignored today, so an app polling once per frame never sees them. Host code should be able to map extra key codes onto the existing flags, and remove or reset those mappings, at runtime. The default behaviour and the packed poll result must stay exactly as they are when nothing has been mapped.

Today `bit` is a fixed switch over five key codes: `KEYCODE_DPAD_UP`, `DOWN`, `LEFT`, `RIGHT` and `KEYCODE_DPAD_CENTER`. Every other code falls to `default -> 0`, and `onKey` returns at once when the bit is 0. The wrapper in `Callback.dispatchKeyEvent` sees every key event on the window, but only those five codes can ever reach `sPressed` or `sHeld`. A remote that signals select with `KEYCODE_ENTER`, or a gamepad that uses a face button, therefore produces nothing in `poll`. The host then has no way to react without writing its own window callback, and that would stack a second wrapper beside this one.

What I want is a small runtime mapping table that `bit` consults before its switch. Callers get three operations. One binds a key code to a set of flags. One removes a single binding. One drops all bindings. When the table is empty, `bit` behaves exactly as the switch does now. The poll format, the masks and the press/held rules in `onKey` do not change. That matters because the existing contract is pinned down in detail. After UP and RIGHT presses with UP still down, `poll` gives `UP | ((UP | RIGHT) << 8)`, the next poll gives plain `UP`, and it gives 0 after release. None of that may move.

I considered hard-coding more key codes into the switch, for example mapping `KEYCODE_ENTER` to SELECT. That is simpler, but it changes what every existing host sees. An app that already handles enter itself would suddenly get SELECT presses it never asked for. It also still leaves no answer for the next remote with yet another code. An opt-in table keeps the defaults untouched and lets each host decide.

The binding value is a flag mask, not a single flag. It may combine any of UP, DOWN, LEFT, RIGHT and SELECT. `onKey` already copes with that. It ORs `b` into `sPressed` and `sHeld` on down and clears `~b` from `sHeld` on up, so several bits behave like several keys pressed and released together. I also allow a binding of 0. That lets a host silence one of the built-in keys, for instance to stop `KEYCODE_DPAD_CENTER` from reporting SELECT, because a binding found in the table wins over the switch. A value with bits outside the five flags would leak into the pressed byte after the shift by 8, or beyond it, and corrupt the packed result. So binding rejects anything with bits outside a new `ALL` mask, which is the OR of the five flags, by throwing `IllegalArgumentException`. `ALL` still fits in the low byte, which the comment on the flags already promises.

For thread safety, `poll` and `onKey` are both `static synchronized`, so they share the class lock. Key events arrive on the UI thread, while `poll` is probably called from a game or render thread. Bindings may be changed from either. I keep the table in a plain `HashMap<Integer, Integer>` and touch it only under that same class lock. To do that, `bit` itself becomes `synchronized`. `onKey` calls `bit` while already holding the lock, and Java monitors are reentrant, so that costs nothing and cannot deadlock. External callers of the public `bit` also get a consistent read. I prefer this to a concurrent map because the held-bit cleanup below has to update `sHeld` atomically with the table change anyway.

That cleanup is the main edge case. Suppose `KEYCODE_ENTER` is bound to SELECT and is physically down, so `sHeld` has 16 set. If the binding is removed or changed before the key is released, the up event now maps to 0 or to different flags, and SELECT would stay held until focus is lost. The fix is to release a key code's current flags from `sHeld` before its binding changes. The helper computes `bit(kc)` under the lock and clears those bits from `sHeld`. Binding, unbinding and clearing all go through it, and for clearing it runs for every bound code before the table is emptied.

Clearing can drop a bit that another key still holds down. For example, the real d-pad center might be down while a bound enter key is being rebound, and both report SELECT. I accept that. The held mask is a set of flags, not a count per key, and it already has the same limitation when two keys share a flag and one is released. Holding a key also generates auto-repeat `ACTION_DOWN` events, and each of those ORs `b` back into `sHeld`. So a key that is really still down shows as held again on its next repeat. Pressed bits are never touched by the cleanup. A tap that was already recorded still reaches the next `poll`, consistent with how `onWindowFocusChanged` treats them.

Here is an example with the present lines. A remote sends `KEYCODE_ENTER` down with repeat count 0. `bit` returns 0, `onKey` returns immediately, and `poll` gives 0. Under the new lines, after the host binds `KEYCODE_ENTER` to SELECT, the same event gives `b = 16`. The pressed bit and the held bit are both set, and `poll` gives `16 | (16 << 8)`, which is 4112. A second poll while the key is still down gives 16. After the up event, a poll gives 0, exactly as for the d-pad center today.

A second example covers silencing. Binding `KEYCODE_DPAD_CENTER` to 0 makes `bit` find the stored 0 and return it before the switch runs. `onKey` then ignores center presses, while the arrows keep their built-in flags. Unbinding it removes the entry, and the switch gives SELECT again.

Several comments need to follow the change. The class header currently says the class tracks the d-pad arrows and center key. It should say that other keys can be bound to the same flags. The javadoc on `bit` says "any other key gives 0", which is no longer the whole truth, so it has to describe the lookup order. I add a short comment in `onKey` noting that `bit` reads the bindings under the lock `onKey` already holds. `sBindings` gets its own comment explaining the locking and the shape of its values. Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

The table is static, like `sHeld`, `sPressed` and `sInstalled`, so it lives as long as the class is loaded and is shared across activities, just as the `sInstalled` flag is. The existing tests reset `sInstalled`, `sHeld` and `sPressed` by hand between cases. Tests that bind keys should also clear bindings in their setup. Otherwise a binding from one case leaks into the next, and a built-in key silenced in one test would look broken in another.

A test should pin down several things. First, that with no bindings, `bit` gives exactly the current results, including 0 for `KEYCODE_ENTER`. Second, that a bound enter key produces 4112 and then 16 and then 0 across three polls. Third, that binding a built-in key to 0 silences it and unbinding restores it. Fourth, that a value with a bit such as `1 << 5` is rejected. Fifth, that removing a binding while its key is held clears the held bit but keeps the pending pressed bit. In that last case, a poll right after unbinding should give `SELECT << 8` rather than `SELECT | (SELECT << 8)`.

Nothing else in the wrapper changes. `dispatchKeyEvent` still records before forwarding, and focus loss still clears only `sHeld`. `install` still wraps the window once.

@@ -5,6 +5,9 @@
  * onKey keeps two masks. Held bits follow key down and up, while pressed bits are set on the first
  * down of a press and stay until poll reads and clears them. poll packs both into one int, so a
  * caller polling once per frame still sees a tap that began and ended between polls.
+ * Other key codes, such as enter or a gamepad button on remotes that send those for select, can be
+ * bound to the same flags at runtime; a binding also overrides or silences a built-in d-pad key.
+ * With no bindings, only the five d-pad keys are tracked.
  */
 package org.velritor.extension;
 
@@ -22,7 +25,9 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Tracks d-pad and center key state through the activity window's callback.
 public class RemoteKeys
@@ -37,6 +42,9 @@
         RIGHT = 1 << 3,
         SELECT = 1 << 4;
 
+    // Every flag above; bind accepts only bits within it so bound keys stay in the low byte.
+    static final int ALL = UP | DOWN | LEFT | RIGHT | SELECT;
+
     // pressed: set on the first key down until polled; held: currently down
     static volatile int sPressed = 0,
         sHeld = 0;
@@ -48,10 +56,20 @@
     static boolean sInstalled = false;
 
     /**
-     * Maps a key code to its flag; any other key gives 0, which onKey ignores.
-     */
-    public static int bit(final int kc)
-    {
+     * Key code to flag mask, checked by bit before the built-in d-pad mapping. A mask may combine
+     * several flags or be 0 to ignore the key. Read and changed only under the class lock, the same
+     * one poll and onKey hold.
+     */
+    static final Map<Integer, Integer> sBindings = new HashMap<>();
+
+    /**
+     * Maps a key code to its flags. A binding made through bind wins; otherwise the d-pad keys give
+     * their built-in flag and any other key gives 0, which onKey ignores.
+     */
+    public static synchronized int bit(final int kc)
+    {
+        final Integer bound = sBindings.get(kc);
+        if (bound != null) return bound;
         return switch (kc)
         {
             case KeyEvent.KEYCODE_DPAD_UP -> UP;
@@ -63,6 +81,47 @@
         };
     }
 
+    /**
+     * Makes kc report flags from now on, replacing any earlier binding and the built-in mapping if
+     * kc is a d-pad key. flags may combine UP, DOWN, LEFT, RIGHT and SELECT, or be 0 to ignore kc.
+     * Flags kc held under its previous mapping are released, so its later up event cannot leave
+     * them stuck; pressed bits still wait for poll.
+     */
+    public static synchronized void bind(final int kc, final int flags)
+    {
+        if ((flags & ~ALL) != 0)
+            throw new IllegalArgumentException("flags outside UP, DOWN, LEFT, RIGHT, SELECT: " + flags);
+        release(kc);
+        sBindings.put(kc, flags);
+    }
+
+    /**
+     * Removes the binding for kc, if any, so it falls back to the built-in mapping. Flags held
+     * under the removed binding are released.
+     */
+    public static synchronized void unbind(final int kc)
+    {
+        release(kc);
+        sBindings.remove(kc);
+    }
+
+    // Removes every binding, releasing the flags each bound key held, and restores the defaults.
+    public static synchronized void clearBindings()
+    {
+        for (final int kc : sBindings.keySet()) release(kc);
+        sBindings.clear();
+    }
+
+    /**
+     * Clears from held the flags kc maps to right now. Called with the class lock held, before its
+     * mapping changes. A flag also held by another key is dropped too until that key's next repeat
+     * down sets it again.
+     */
+    static void release(final int kc)
+    {
+        sHeld &= ~bit(kc);
+    }
+
     public static void install(final Activity act)
     {
         // wraps the window callback once, on the ui thread
@@ -91,6 +150,8 @@
 
     public static synchronized void onKey(final KeyEvent ev)
     {
+        // bit reads the bindings under the class lock this method already holds; a bound key may
+        // give several flags, which are set and cleared together.
         final int b = bit(ev.getKeyCode());
         if (b == 0) return;
         // Down sets held and up clears only held, so a tap shorter than the poll interval still
